The menu always comes back with the first of its four items highlighted. Each time the player returns to it, the highlight they left on another item is lost, and they have to step through the items again. This is a nuisance when they keep going back to the same entry.

The menu should open on the item that was highlighted the last time it was shown, for as long as the application runs. It should still start on the first item the very first time. There should also be a way to make it start on the first item again, for a fresh start or between tests.

Right now the constructor sets selectedIndex to 0, and buildLevel adds the four items with hardcoded animation states: 0 for the sprite added right after firstItemIndex is read, and 1 for the other three. These agree only because both assume item 0. Every new MenuScreen is a fresh object, and the scene switch builds a new one each time the menu comes up. So whatever the player highlighted before is gone.

The cause is that the selection lives only in an instance field. Nothing carries it from one MenuScreen to the next. The highlight is drawn twice: once as literal states when the sprites are created, and again in the loops inside selectPrevious and selectNext. If the starting item changes, the literals in buildLevel would show the wrong item until the first key press.

I want a remembered index that outlives the screen. A private static int, lastSelectedIndex, is the simplest fit. It lives as long as the class, which here means as long as the application runs. That matches "come back to the menu and find it where you left it". Writing it to any saved store would change persisted data and is not wanted. A static field also keeps the existing constructor signature, which matters because the scene switch and a test both call new MenuScreen() with no arguments.

Another approach is to pass the index into the constructor from whoever switches scenes. That would push knowledge of this menu's items into the scene switch. It would also need a second constructor, because the no-argument call must keep working. Keeping the memory inside the class is less intrusive.

With the remembered value in place, the constructor starts from lastSelectedIndex instead of 0. The value only ever comes from selectedIndex after wrapping, so it always stays within 0..3. buildLevel then has to draw the initial highlight from selectedIndex instead of the fixed 0, 1, 1, 1. I add a small itemState(i) that returns 0 when i equals selectedIndex and 1 otherwise. The four addSprite calls for the items pass itemState(0) through itemState(3) in place of their literal states. Those calls probably take the animation state in that position, since the literals there match the 0 and 1 that setAnimation uses for selected and unselected. The two extra buttons added after the items keep their literals, because they are not menu items.

The two selection methods each repeat the same four-item loop. I fold that into a showSelection method that sets each item's animation to itemState(i) and then stores selectedIndex into lastSelectedIndex. selectPrevious and selectNext keep their own stepping and wrapping unchanged. Step back from 0 and you land on 3. Step forward past 3 and you land on 0. Each then calls showSelection. The remembered value is updated in exactly one place, the place where the highlight is shown, so the two can never disagree. Only real moves update it, whether from keys or taps.

Take an example. The player presses key 16 twice on a fresh menu, so selectedIndex goes 0, 1, 2, then they leave. Today the next MenuScreen starts at selectedIndex 0 with the items in states 0, 1, 1, 1. With the change, lastSelectedIndex is 2. The next menu starts at selectedIndex 2 and the items are built in states 1, 1, 0, 1. Pressing 16 once more gives 3 and states 1, 1, 1, 0. Pressing it again wraps to 0 and stores 0. A second example: on the very first menu of a run, lastSelectedIndex still has its initial 0, so behaviour is exactly as today.

The onSelect branch for action 0 still switches to scene 1 as before. I do not tie the selection to that action. The change is only about where the highlight starts, not what choosing does. handleKeys and handlePointer still call selectPrevious and selectNext under the same conditions. Key 18 still blocks the arrows, and the previous tap area is still tested first.

Static state brings a side effect: it leaks between tests that run in one process. One test creates a MenuScreen and calls update. Without key presses that does not move the selection, so it is probably unaffected. A test that does move the highlight would change where later menus start, though. The task also asks for a way to start over. So I add a package-private static forgetSelection() that sets lastSelectedIndex back to 0. Tests can call it in setup, and game code can call it on a fresh start if a maintainer wants that. Nothing calls it yet, so current behaviour stays.

firstItemIndex is still only known after buildLevel runs. showSelection is reached only through the selection methods, and those run from update. update probably runs after the level is built, just as the existing loops already relied on firstItemIndex. itemState reads nothing but selectedIndex, so it is safe to call inside buildLevel. By then the constructor has already set selectedIndex.

A test should pin down several things. A fresh run starts on item 0. After moving to item 2 and building a new MenuScreen, that screen's selectedIndex is 2 and item 2 is built in state 0 with the others in state 1. Wrapping in both directions still gives 3 from 0 and 0 from 3, and the remembered value follows. After forgetSelection, a new screen is back on item 0. I also update the class comment and the selectedIndex documentation so they mention that the highlight is remembered. The comment in buildLevel now says the initial states follow the remembered item instead of implying a fixed first selection.

@@ -1,5 +1,6 @@
 /*
  * Shows a menu of four items and moves the highlight with keys or with taps on two arrow areas.
+ * The highlighted item is remembered, so a menu built later opens on the item last chosen.
  * buildLevel adds a leading button and records where the items start after it. It then reads three
  * regions of that leading button: the previous and next tap areas, and the selector placement.
  * onResumeLevel uses that placement to put up a text box. Each frame, update runs the base
@@ -26,13 +27,28 @@
     private int firstItemIndex;
 
     /**
-     * Highlighted item, kept within 0..3 by wrapping in both directions.
+     * Highlighted item, kept within 0..3 by wrapping in both directions. It starts on the item
+     * remembered in lastSelectedIndex.
      */
     private int selectedIndex;
 
+    /**
+     * Item highlighted when the menu was last shown. It outlives the screen, so a menu built
+     * later starts on the same item instead of always on item 0.
+     */
+    private static int lastSelectedIndex = 0;
+
     public MenuScreen() {
         host.setMode(3);
-        selectedIndex = 0;
+        // Start on the item that was highlighted the last time the menu was shown.
+        selectedIndex = lastSelectedIndex;
+    }
+
+    /**
+     * Forgets the remembered item, so the next menu built starts on item 0 again.
+     */
+    static void forgetSelection() {
+        lastSelectedIndex = 0;
     }
 
     protected void paint(Graphics g) {
@@ -54,14 +70,15 @@
         // Read after only the first button exists, so it indexes the next button added and
         // firstItemIndex - 1 is the leading one.
         firstItemIndex = menu.spriteCount;
+        // Each item starts in state 0 if it is the remembered selection and 1 otherwise.
         menu.addSprite(6165,
-                6146, 0, 120, 200);
+                6146, itemState(0), 120, 200);
         menu.addSprite(6166,
-                6147, 1, 120, 200);
+                6147, itemState(1), 120, 200);
         menu.addSprite(6167,
-                6148, 1, 120, 200);
+                6148, itemState(2), 120, 200);
         menu.addSprite(6168,
-                6149, 1, 120, 200);
+                6149, itemState(3), 120, 200);
         // Regions 0, 1 and 3 of the leading button become the previous tap area, the next tap area
         // and the selector placement.
         leftKeyCodes = menu.getZone((firstItemIndex - 1), 0);
@@ -100,25 +117,33 @@
         selectedIndex--;
         // Wrapping below zero: one step back from item 0 lands on item 3.
         if (selectedIndex < 0) selectedIndex = 3;
-        // State 0 marks the selected item and 1 the other three.
-        for (int i = 0; i < 4; i++) {
-            if (i == selectedIndex)
-                menu.setAnimation(i + firstItemIndex, 0);
-            else
-                menu.setAnimation(i + firstItemIndex, 1);
-        }
+        showSelection();
     }
 
     private void selectNext() {
         selectedIndex++;
         if (selectedIndex > 3) selectedIndex = 0;
+        showSelection();
+    }
+
+    /**
+     * Animation state for item i: 0 marks the selected item and 1 the other three.
+     */
+    private int itemState(int i) {
+        if (i == selectedIndex)
+            return 0;
+        return 1;
+    }
+
+    /**
+     * Shows the current selection on the four items and remembers it for the next time the menu
+     * is built.
+     */
+    private void showSelection() {
         for (int i = 0; i < 4; i++) {
-            if (i == selectedIndex)
-                menu.setAnimation(i + firstItemIndex, 0);
-            else
-                menu.setAnimation(i + firstItemIndex, 1);
-
+            menu.setAnimation(i + firstItemIndex, itemState(i));
         }
+        lastSelectedIndex = selectedIndex;
     }
 
     public void update() {
